When a cloud game privilege response arrives without its available time or its total game time, the decoded object simply holds 0. That is exactly what it holds when the server really sent zero, so a screen may tell users that their play time is used up when the server said nothing about it. Code that receives the response should be able to ask, for each of the two times, whether a zero was really sent. The answer must survive passing the response through a Parcel. The values themselves and the ordinary encoded output must stay as they are.

The two times in this response are optional tags on the wire, but the object has no way to say that one of them did not come. readFrom passes the current field value as the fallback for tag 0 and for tag 1, with the required argument set to false. On a fresh response both fields hold 0, so a stream that leaves out the available time gives the same object as one that states zero.

For this particular response the difference matters. An available time of zero is a statement about the user: nothing is left to play. A missing available time says nothing about the user at all. The game time module and the setting panel both receive this type from a network call, and today the best they can do with a zero is to take it at its word. The two lists and the VIP info do not share the problem, because writeTo only writes them when they are non-null, so null already serves as their sign of absence.

The information exists for one moment only, inside the read call, and the fallback is what hides it. Since the fallback comes back when the tag is missing, a fallback that no real time would ever equal turns the return value into the answer. I pass Long.MIN_VALUE for the available time and Integer.MIN_VALUE for the total. If the marker comes back, the field is left untouched and the absence is remembered; otherwise the value goes through the setter as before.

Take a stream that carries only tag 1 with the value 30. Under the present lines a fresh response ends up with lAvailableTime 0 and iTotalGameTime 30, and nothing marks the first as unsent. Under the new lines the two fields hold the same 0 and 30, but hasLAvailableTime answers false and hasITotalGameTime answers true. If the stream carries tag 0 with an explicit 0 as well, the fields are again 0 and 30, and both questions answer true.

The simplest alternative would be to let the marker, or a plain -1, stay in the field. I reject that because callers read these public fields directly and would suddenly do arithmetic on a negative time. Changing the fields to boxed types with null for absence fails for a similar reason: unboxing would throw where a 0 is read today. Keeping the values and offering a separate question leaves existing readers alone.

The cost of a marker is that a server sending exactly that minimum value would be taken as sending nothing. For a length of time that is not a meaningful value, so I accept it. I do not see a neater route with the calls at hand: reading the same tag a second time with another fallback would probably not work, since the first read has already moved the stream past it.

The fields are public, and that shapes the rule. The backend handler that builds this response assigns lAvailableTime directly instead of calling the setter, so a flag cleared only in setters can go stale. I therefore define the answer as false only when the last stream read had no such tag and the field still holds 0. After a read without tag 0, assigning 42 straight to the field makes the question answer true. A response built by hand has never been read from a stream, so it counts as provided from the start.

One corner remains with direct assignment: someone who decodes a response without the tag and then assigns 0 to the field still gets false. Calling setLAvailableTime(0) instead clears the flag and gets true. I state this in the comment on the question, because the setter is the right way to declare a genuine zero on an object that has already been decoded.

Reading into an object that is already filled needs the same care. Today a missing tag 0 leaves an earlier 42 in place, and it still does, because the missing branch does not touch the field. The question then answers true, since the object does hold a time it was given earlier. It is only ever a zero that is in doubt, and this keeps the rule in one sentence.

The Parcel path would undo all this if I left it alone. writeToParcel encodes through writeTo, and writeTo always writes both numbers, so an unsent time would come out at the far end as a sent zero. An activity that gets the response from another screen would then lose the answer without noticing. For the parcel I write each time only when it counts as provided. Because a time is left out only when its value is 0, a fresh object on the reading side still ends up with the same number, even where the reader knows nothing of the new distinction.

I do not apply the same omission in writeTo itself. Its output may go to a server or into stored bytes, and both numbers are always written there today, even when zero. So a response re-encoded through writeTo states its zeros explicitly, as it does now, and decoding those bytes reports them as sent. The shared part, the two lists and the VIP info, moves into a private helper that both paths call, so the tag order is still given once for those three and the times come before them in either case.

If a fresh response is read from a stream with no tags at all, its parcel now carries an empty byte array where it used to carry two zero tags. Reading an optional tag at the end of the data is already an ordinary event for this type, as a response without VIP info ends before tag 4, so an empty stream should behave the same way. I still want that checked in a test, because it is an input shape that the parcel could not produce before.

The two flags are private and transient. They record how the last read went and are not part of the data, so tools that walk the fields should pass over them. For the same reason I leave comparison and display alone: two responses with the same times and details should not start to differ because one of them spelled out a zero. The comments that describe the fallback, the write rules and the parcel encoding have to follow the new behaviour.

Tests should pin a few things. A stream without tag 0 gives 0 and a false answer, one with an explicit zero gives 0 and a true answer, and the same pair holds for tag 1. Both answers should survive a parcel round trip, including the case with no tags at all. A filled object read from a stream without the times should keep its old numbers. Finally, the bytes from writeTo for a response with an unsent time should equal those of one with a plain zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an available-time long, a total-game-time int, two detail lists and VIP
  * user info, encoded as JCE tags 0 to 4. readFrom and writeTo use the same tag numbers in the same
- * ascending order, and the Parcelable methods carry that same encoding as a byte array. Adding a
- * field therefore means updating readFrom, writeTo, equals, hashCode and display together.
+ * ascending order, and the Parcelable methods carry that same encoding as a byte array, except that
+ * a time that was never sent stays out of the parcel. Adding a field therefore means updating
+ * readFrom, writeTo, equals, hashCode and display together, and writeToParcel too for a number.
  */
 package com.duowan.HUYA;
 
@@ -47,6 +48,18 @@
     public ArrayList<CloudGameTimePrivilegeDetail> vTimeDetail = null;
     public ArrayList<CloudGameBuffPrivilegeDetail> vBuffDetail = null;
     public CloudGameVipUserInfo tVipUserInfo = null;
+    /**
+     * Fallbacks that readFrom passes for the two time tags. No real time has these values, so
+     * getting one back means that the stream had no such tag. They never end up in the fields.
+     */
+    private static final long ABSENT_AVAILABLE_TIME = Long.MIN_VALUE;
+    private static final int ABSENT_TOTAL_GAME_TIME = Integer.MIN_VALUE;
+    /**
+     * Set when the last stream read had no tag 0 or no tag 1. They describe that read and are not
+     * part of the response data, hence transient.
+     */
+    private transient boolean availableTimeMissing = false;
+    private transient boolean totalGameTimeMissing = false;
 
     /**
      * Passes the field initializers back through the setters, so a new instance holds 0 for both
@@ -62,10 +75,12 @@
 
     public void setLAvailableTime(long value) {
         this.lAvailableTime = value;
+        this.availableTimeMissing = false;
     }
 
     public void setITotalGameTime(int value) {
         this.iTotalGameTime = value;
+        this.totalGameTimeMissing = false;
     }
 
     public void setVTimeDetail(ArrayList<CloudGameTimePrivilegeDetail> value) {
@@ -78,6 +93,24 @@
 
     public void setTVipUserInfo(CloudGameVipUserInfo value) {
         this.tVipUserInfo = value;
+    }
+
+    /**
+     * Tells a real zero from a time that was never sent. Returns false only if the last stream read
+     * had no available time and the field still holds 0. A response built by hand counts as
+     * provided. After such a read, use setLAvailableTime to state a real zero, since assigning 0 to
+     * the field directly goes unnoticed.
+     */
+    public boolean hasLAvailableTime() {
+        return !this.availableTimeMissing || this.lAvailableTime != 0;
+    }
+
+    /**
+     * The same question for the total game time, with setITotalGameTime as the way to state a real
+     * zero.
+     */
+    public boolean hasITotalGameTime() {
+        return !this.totalGameTimeMissing || this.iTotalGameTime != 0;
     }
 
     @Override
@@ -120,10 +153,20 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The current field value is passed as the fallback for an optional tag, so a missing tag
-        // 0 or 1 leaves the field as it was.
-        setLAvailableTime(_is.read(this.lAvailableTime, 0, false));
-        setITotalGameTime(_is.read(this.iTotalGameTime, 1, false));
+        // An absent marker is passed as the fallback for each optional time tag. A missing tag 0
+        // or 1 leaves the field as it was and is only remembered as missing.
+        long availableTime = _is.read(ABSENT_AVAILABLE_TIME, 0, false);
+        if (availableTime == ABSENT_AVAILABLE_TIME) {
+            this.availableTimeMissing = true;
+        } else {
+            setLAvailableTime(availableTime);
+        }
+        int totalGameTime = _is.read(ABSENT_TOTAL_GAME_TIME, 1, false);
+        if (totalGameTime == ABSENT_TOTAL_GAME_TIME) {
+            this.totalGameTimeMissing = true;
+        } else {
+            setITotalGameTime(totalGameTime);
+        }
         if (defaultVTimeDetail == null) {
             // A one-element list gives the reader an element instance to take the entry type from,
             // since the generic type is erased at runtime.
@@ -147,10 +190,18 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // The two numeric tags are always written, even when zero, while the three reference
-        // fields below are written only when non-null.
+        // The two numeric tags are always written here, even when zero or never received, so the
+        // encoded form does not depend on how the response came about.
         _os.write(this.lAvailableTime, 0);
         _os.write(this.iTotalGameTime, 1);
+        writePrivilegeDetails(_os);
+    }
+
+    /**
+     * Writes tags 2 to 4, each only when its field is non-null. Shared by writeTo and
+     * writeToParcel, which both write the time tags first to keep the ascending order.
+     */
+    private void writePrivilegeDetails(JceOutputStream _os) {
         ArrayList<CloudGameTimePrivilegeDetail> arrayList = this.vTimeDetail;
         if (arrayList != null) {
             _os.write(arrayList, 2);
@@ -173,7 +224,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jce = new JceOutputStream();
-        writeTo(jce);
+        // Unlike writeTo, this leaves out a time that was never sent, so that the receiver can
+        // still tell it from a real zero. Such a time is always 0, so no value is lost.
+        if (hasLAvailableTime()) {
+            jce.write(this.lAvailableTime, 0);
+        }
+        if (hasITotalGameTime()) {
+            jce.write(this.iTotalGameTime, 1);
+        }
+        writePrivilegeDetails(jce);
         dest.writeByteArray(jce.toByteArray());
     }
 }
